If the decoded JSON carries "Facultyname": null, Gson overwrites the non-null default, and hashCode on that record then fails with a bare NullPointerException. That happens as soon as the record is put into a hash-based collection. Nothing in the failure says which employee was affected or what the payload lacked. The failure should identify the record and the missing JSON fields. Records with a faculty name should hash exactly as today.

hashCode calls this.facultyName.hashCode() with no null check. The comment above that line justifies this by the field initializer, which sets facultyName to an empty string. That reasoning only holds until Gson runs. When the payload contains "Facultyname": null, Gson assigns null through reflection, the initializer's value is gone, and the first hashCode call dereferences null. equals copes with this because it uses Intrinsics.areEqual, and toString just prints null. So hashCode is the one place that fails, and it fails without naming any of the record's values. Employee lists are decoded in bulk, probably into a List<EmployeeData> inside EmployeeList. When one entry later lands in a HashSet or a map key, nobody can tell which entry broke.

I want the failure to stay the same exception type so that no caller's handling changes, but with a message that identifies the record. I therefore read facultyName into a local, and if it is null I throw a NullPointerException whose message carries employeeId, userId and a list of the JSON keys that came back null. I considered hashing a null facultyName as 0, as the other two strings already do. That would quietly change the contract the existing comment documents, and it would hide a malformed payload instead of reporting it, so I reject it. I also leave toString alone, because its output is a known format and already shows nulls.

The list of missing fields comes from a small private helper. It checks facultyName, employeeId and designation in the same order equals uses and names them by their @SerializedName keys ("Facultyname", "Employeeid", "designation"). Those are the names someone will search for in the raw response. It returns "none" when all three are present. I leave userId out, because 0 is also Gson's value for an absent "Userid" and may be a legitimate id, so reporting it would mislead. The comment in hashCode has to be rewritten, since "its initializer gives it a non-null starting value" is no longer the whole story.

Take an entry with facultyName null, employeeId "E7", userId 12 and designation null. Today hashCode throws a NullPointerException with no record data. With the new lines it throws a NullPointerException with the message "EmployeeData.facultyName is null in hashCode; employeeId=E7, userId=12, missing JSON fields: Facultyname, designation". When facultyName is non-null, the arithmetic is unchanged. With facultyName "A", userId 2 and both other strings null, the result is still 1936477, matching the documented steps.

A test should decode a JSON object with "Facultyname": null and assert three things: hashCode throws NullPointerException, the message contains the employeeId and userId, and it lists "Facultyname". A second test should pin the 1936477 example so that the non-null path is shown to be unchanged. A third should check that a fully populated record never reaches the helper's "none" branch through hashCode, since the helper only runs on the failing path.

@@ -65,9 +65,16 @@
     @Override
     public int hashCode() {
         int employeeIdHash;
-        // facultyName is hashed without a null check, so it must be non-null when hashCode runs.
-        // Its initializer gives it a non-null starting value.
-        int facultyNameHash = this.facultyName.hashCode() * 31;
+        // facultyName must be non-null when hashCode runs. Its initializer gives it a non-null
+        // starting value, but Gson overwrites it with null when the JSON has "Facultyname": null,
+        // so that case fails with a message naming the record instead of a bare dereference.
+        String facultyName = this.facultyName;
+        if (facultyName == null) {
+            throw new NullPointerException("EmployeeData.facultyName is null in hashCode; employeeId="
+                    + this.employeeId + ", userId=" + this.userId + ", missing JSON fields: "
+                    + describeMissingFields());
+        }
+        int facultyNameHash = facultyName.hashCode() * 31;
         String employeeId = this.employeeId;
         int designationHash = 0;
         if (employeeId != null) {
@@ -98,4 +105,23 @@
         sb.append(", designation=");
         return sb.append(this.designation).append(')').toString();
     }
+
+    /**
+     * Names, by their JSON keys, the string fields that are null after decoding, in the same order
+     * equals uses. Returns "none" when facultyName, employeeId and designation are all present.
+     * userId is not reported because 0 may be a real id.
+     */
+    private String describeMissingFields() {
+        StringBuilder missing = new StringBuilder();
+        if (this.facultyName == null) {
+            missing.append("Facultyname");
+        }
+        if (this.employeeId == null) {
+            missing.append(missing.length() == 0 ? "" : ", ").append("Employeeid");
+        }
+        if (this.designation == null) {
+            missing.append(missing.length() == 0 ? "" : ", ").append("designation");
+        }
+        return missing.length() == 0 ? "none" : missing.toString();
+    }
 }
